The fake search server behind these tests always reports the same total of 25, so paging is only ever checked for a 20-plus-5 split. A total that lands exactly on a page boundary is never covered, and neither is a search with no results. The tests also never check that the request carries the keywords, or that a search with new keywords after a reset starts again at offset 0. Each case needs its own test that pins down what the manager holds afterwards, without weakening any check that exists today.

The fixture starts an in-process HttpServer and routes the manager's traffic to it by setting the JVM proxy properties. The handler pulls the start offset out of the raw query with a regex. It builds at most 20 ads, from start up to Math.min(start + 20, FOUND), and writes a JSON body whose found_total is the constant FOUND. FOUND is a static final 25, so every search in the class sees the same shape: a first page of 20 and a second page of 5.

That shape is the whole weakness. The first test reaches "the last page is short" by way of that 20/5 split, and nothing else. A found_total that is an exact multiple of the page size never appears, so a second page that is also full is never checked. Neither is a response with an empty ads array. Those are the two spots where offset and accumulation logic in a pager usually goes wrong, and right now they cannot be exercised because the total is fixed in the handler.

Here is what the handler gives under the present lines. For a request with start=0 the loop runs i from 0 to 19 and yields 20 ads. For start=20 it runs i from 20 to 24 and yields 5. The body says found_total 25 either way. A test that wants found_total 40 or 0 has no way to ask for it.

I want the handler to read a per-test value instead of the constant. I'll add a volatile int found field, initialised to FOUND, next to the existing volatile code and lastQuery fields. It is volatile for the same reason they are: the handler runs on the server's thread and the test writes the value on its own thread. Both the loop bound and the found_total in the body will use found. Because the default stays at FOUND, both existing tests see exactly the same responses they see today. I also need to reword the comment above the loop so that it says its numbers hold with found at 25.

I could have made FOUND non-final, or added a second server per test. Both are worse. Changing a static per test leaks between tests unless it is reset in tearDown. A second server duplicates the whole handler. A field that JUnit recreates with each test instance needs no cleanup, and it mirrors how code already toggles the HTTP status.

The first new case is a total of 40. The first search asks for start=0 and gets 20 ads. Then the test sets is_more_search, the same way the existing test does before asking for the next page. Under the new lines the handler gets start=20 and runs i from 20 to 39, so the second page is also a full 20. That case should pin down four things: lastQuery contains start=20, new_results holds 20 ads, current_results accumulates to 40, and found_total in current_results is 40. It should also assert that isIs_loading is false afterwards, as the existing paging test does.

The second new case is a total of 0. The loop's bound becomes Math.min(20, 0) = 0, so it never runs and the body carries an empty ads array with found_total 0. The meta section still reports result_status OK and the same resolved location, so the manager should treat this as a successful search. The test checks that getResult_status is OK and that isErrorOccurred is false. It also checks that new_results has zero client ads, that found_total and fetched_total in current_results are both 0, and that loading has finished. The existing tests never reach this path, because the handler always produces at least 5 ads.

The third gap is the query itself. The handler's own comment gives "keywords=java&start=20" as an example query, but no assertion ever looks at anything except the start parameter. I'll sharpen the first test right after its opening search with two checks: lastQuery contains start=0 and lastQuery contains keywords=java. That adds a check and loosens nothing. The earlier assertions in that test stay as they are.

The third new case is a fresh search with different keywords after paging. Doing this in a test needs the same reset-then-configure sequence that setUp already performs. That sequence is resetSearch, then setKeywords, then setLocation_string with Paris on getCurrent_search. I'll move it into a small private helper that takes the keywords and call it from setUp with "java". The test can then call it again with "kotlin". The comment about resetSearch running before the keywords and location are set goes with the helper, because that ordering is what the helper encodes.

The new-keywords test runs a first search and a more-search to reach 25 accumulated ads, the same numbers the existing test shows. Then it prepares a kotlin search and starts it. The query should contain keywords=kotlin and start=0. current_results should hold 20 client ads again rather than 45, and the resolved location should still come back as 75. One subtlety: is_more_search is still true when the kotlin search starts. The existing test already shows that a later search with the flag still set asks for offset 0 and holds one page of 20. So asserting start=0 here is consistent with what that test pins down, and it does not rely on the reset clearing the flag. Whether resetSearch itself clears the flag probably doesn't matter for this assertion.

For edge cases in the handler itself: with found at 0 the regex still has to find a start parameter. Every request the manager sends in these tests already carries one, judging by the existing assertions on start=0 and start=20, so the parse is safe. With found at 40 and start at 20 the bound Math.min(40, 40) is exact and yields indices 20 to 39. There is no off-by-one, because the loop uses a strict less-than.

I'll update the file's header comment so it no longer says the handler returns ads "out of FOUND". It should say the total defaults to FOUND and can be changed per test, and it should mention the new cases: a total on a page boundary, an empty result, and a fresh search with new keywords. The javadoc on FOUND stays accurate, because 25 is still the default split. I'll place the helper after tearDown so the fixture methods stay together.

Nothing here touches SearchManager, NPGlobal or the proxy handling. The only calls the new tests make are ones the file already makes: startSearch, setIs_more_search, getNew_results, getCurrent_results, getResult_status, isErrorOccurred, isIs_loading, getCurrent_search and resetSearch. No new imports are needed. The error test keeps setting code and the proxy port as it does now. Because found is a per-instance field that defaults to 25, the error test's final successful search still gets the same 20-ad page.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchManager's paging and error reporting against a local HttpServer reached through the
  * JVM proxy properties. The handler reads the start offset from the query and returns at most 20
- * ads out of FOUND, along with an OK status and a resolved location; the code field sets the HTTP
- * status. The first test fetches a page, then the next page with is_more_search set, then runs a
- * plain search again. The second checks the error fields after a 500 response and after a refused
- * connection, then checks that a later success clears the error.
+ * ads out of found (FOUND unless a test changes it), along with an OK status and a resolved
+ * location; the code field sets the HTTP status. The first test fetches a page, then the next page
+ * with is_more_search set, then runs a plain search again. The second checks the error fields after
+ * a 500 response and after a refused connection, then checks that a later success clears the error.
+ * The rest cover a total on a page boundary, an empty result and a fresh search with new keywords.
  */
 package com.jalvelia.android.newproducts.common.search;
 
@@ -37,6 +38,11 @@
 	private HttpServer server;
 	private volatile int code = 200;
 	/**
+	 * The total the handler reports and pages through; tests that need a different split set it
+	 * before searching.
+	 */
+	private volatile int found = FOUND;
+	/**
 	 * The raw query of the latest request, kept so the tests can check which offset was asked for.
 	 */
 	private volatile String lastQuery;
@@ -51,13 +57,13 @@
 			// "keywords=java&start=20" becomes "20".
 			int start = Integer.parseInt(lastQuery.replaceAll(".*(^|&)start=(\\d+).*", "$2"));
 			StringBuilder ads = new StringBuilder();
-			// For start 20 this loop runs for i = 20 to 24, giving five ads; for start 0 it stops
-			// at 20.
-			for (int i = start; i < Math.min(start + 20, FOUND); i++) {
+			// With found at 25, for start 20 this loop runs for i = 20 to 24, giving five ads; for
+			// start 0 it stops at 20.
+			for (int i = start; i < Math.min(start + 20, found); i++) {
 				ads.append(ads.length() > 0 ? "," : "").append("{\"title\":\"ad ").append(i).append("\"}");
 			}
 			byte[] bytes = ("{\"meta\":{\"result_status\":\"OK\",\"resolved_query_location\":{\"cjid\":\"75\",\"name\":\"Paris\"}},"
-					+ "\"found_total\":" + FOUND + ",\"ads\":[" + ads + "]}").getBytes(StandardCharsets.UTF_8);
+					+ "\"found_total\":" + found + ",\"ads\":[" + ads + "]}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(code, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
@@ -71,11 +77,7 @@
 		npGlobal.setApi_url("http://mobile.api.jobsite.example:10032/");
 		npGlobal.createGson();
 		searchManager = new SearchManager(npGlobal, "test-agent", null);
-		// resetSearch runs before the keywords and location are set on the current search it
-		// prepares.
-		searchManager.resetSearch();
-		searchManager.getCurrent_search().setKeywords("java");
-		searchManager.getCurrent_search().setLocation_string("Paris");
+		prepareSearch("java");
 	}
 
 	@After
@@ -85,9 +87,20 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * resetSearch runs before the keywords and location are set on the current search it prepares.
+	 */
+	private void prepareSearch(String keywords) {
+		searchManager.resetSearch();
+		searchManager.getCurrent_search().setKeywords(keywords);
+		searchManager.getCurrent_search().setLocation_string("Paris");
+	}
+
 	@Test
 	public void moreSearchAppendsNextPageThenPagingStops() {
 		searchManager.startSearch();
+		assertTrue(lastQuery.contains("start=0"));
+		assertTrue(lastQuery.contains("keywords=java"));
 		assertEquals("OK", searchManager.getResult_status());
 		assertEquals(20, searchManager.getNew_results().getClientAds().size());
 		assertEquals("75", searchManager.getCurrent_results().getMeta().getResolved_query_location().getCjid());
@@ -135,4 +148,49 @@
 		searchManager.startSearch();
 		assertFalse(searchManager.isErrorOccurred());
 	}
+
+	@Test
+	public void totalOnAPageBoundaryGivesTwoFullPages() {
+		found = 40;
+		searchManager.startSearch();
+		assertTrue(lastQuery.contains("start=0"));
+		assertEquals(20, searchManager.getNew_results().getClientAds().size());
+
+		searchManager.setIs_more_search(true);
+		searchManager.startSearch();
+		assertTrue(lastQuery.contains("start=20"));
+		// The second page is full as well, so new_results holds 20 and current_results 20 + 20 = 40.
+		assertEquals(20, searchManager.getNew_results().getClientAds().size());
+		assertEquals(40, searchManager.getCurrent_results().getClientAds().size());
+		assertEquals(40, searchManager.getCurrent_results().getFound_total());
+		assertFalse(searchManager.isIs_loading());
+	}
+
+	@Test
+	public void emptyResultIsStillASuccessfulSearch() {
+		found = 0;
+		searchManager.startSearch();
+		assertEquals("OK", searchManager.getResult_status());
+		assertFalse(searchManager.isErrorOccurred());
+		assertEquals(0, searchManager.getNew_results().getClientAds().size());
+		assertEquals(0, searchManager.getCurrent_results().getFound_total());
+		assertEquals(0, searchManager.getCurrent_results().getFetched_total());
+		assertFalse(searchManager.isIs_loading());
+	}
+
+	@Test
+	public void newKeywordsStartAFreshSearch() {
+		searchManager.startSearch();
+		searchManager.setIs_more_search(true);
+		searchManager.startSearch();
+		assertEquals(25, searchManager.getCurrent_results().getClientAds().size());
+
+		prepareSearch("kotlin");
+		searchManager.startSearch();
+		// The new keywords go out with offset 0 and replace the 25 accumulated ads with one page.
+		assertTrue(lastQuery.contains("keywords=kotlin"));
+		assertTrue(lastQuery.contains("start=0"));
+		assertEquals(20, searchManager.getCurrent_results().getClientAds().size());
+		assertEquals("75", searchManager.getCurrent_results().getMeta().getResolved_query_location().getCjid());
+	}
 }
